Every enrolment query for a student takes exactly one academic year, or none at all. Screens that cover a student's whole path through a course, such as a transcript spanning several years or an ECTS total over a cycle, must loop over the years themselves. Each caller then joins the lists and adds up the ECTS on its own, and may count the same year twice when the caller's list repeats it. The DAO should answer these questions for a set of academic years in one call. Existing database implementations should need no new code.

The class declares its queries per student and course. Where a year matters, each one takes a single codLectivo or cdLectivo string. That covers the three-argument findAllInscricoesAluno, findECTSDefinitivos, which returns one Double, and findECTSDefinitivosPorPeriodo, which returns a list of per-period rows. There is no form that takes several years. A caller that wants the enrolments or the definitive ECTS of a student over, say, three academic years has to call the single-year method three times and combine the answers itself. The code has to be written again at every call site, and it is easy to get subtly wrong.

The two usual mistakes are easy to name. First, if the caller's list of years holds a duplicate, the loop queries that year twice. For lists this shows the same enrolments twice, and for ECTS it inflates the total. Second, a null entry in the list of years is passed straight into the single-year query. The class comment says the effect of a null filter there is left to each implementation. For a total, a null year could plausibly mean "all years", which added to per-year totals gives nonsense.

I want the multi-year answers to live here, next to the single-year declarations they build on. I do not want to add new abstract methods. The class has at least one concrete subclass that implements the Oracle queries, and an abstract addition would force work there, and in any other implementation, before anything compiles. Concrete methods in the base class that only call the existing abstract queries work for every implementation at once. Whatever SQL each implementation uses for a single year stays the single source of truth. The cost is one round trip per year rather than one query with an IN list. For the handful of years a student has, that is an acceptable price for not touching any implementation.

Naming needs care. A varargs overload of findAllInscricoesAluno would sit beside the existing (Integer, Long, String) overload. Any current call that passes a null literal as the third argument would still resolve to the existing String overload, because Java picks a fixed-arity method before it considers varargs, even though String[] also accepts null. So the new methods get their own names, with a Lectivos suffix, and every existing call still resolves exactly as it does now. The ECTS methods follow the same pattern for symmetry, and to keep them clear of future overloads.

All three methods share one rule for the years, so it belongs in one private static helper. It returns the distinct non-null codes in the order given, and a LinkedHashSet does exactly that. This needs a single new import, java.util.LinkedHashSet, next to ArrayList. A null array and an empty array both produce an empty set. In that case the list methods return an empty ArrayList and the total returns null. No year is queried at all, which is the honest answer to "no years".

The list methods concatenate the per-year results in the caller's order of years. They skip a null list defensively, because I cannot be sure every implementation returns an empty list rather than null when nothing matches. The total starts as null and adds each non-null per-year Double. A year with no definitive ECTS therefore does not turn the total into zero or into an error, and the method returns null only when no year produced a value. That keeps "nothing known" distinct from "known to be 0.0", which the single-year method presumably already distinguishes.

The class comment currently says a null filter's effect is left to each implementation. That is no longer true for every method, because the multi-year ones drop null years before they call anything. I narrow that sentence to the abstract methods and add one line describing the multi-year behaviour. The comment on countAllInscricoesAluno about teacher filtering remains accurate, since no teacher parameter is added anywhere.

Take the years "201920", "202021", "201920" and null, where the first year yields 30.0 ECTS and the second yields null. A caller looping with the current single-year method queries four times, including once with null. It adds 30.0 twice, so it ends up with at least 60.0, plus whatever a null year means in that implementation. findECTSDefinitivosLectivos queries "201920" and "202021" once each and returns 30.0. If instead both years return null, the result is null, not 0.0. For enrolments, the same input gives the rows of 201920 followed by those of 202021, each exactly once.

A test can use a small in-memory subclass whose abstract methods return canned data per year and record the codes they receive. It should pin down that duplicates and nulls never reach the abstract methods and that the order of years is kept in the joined lists. It should also check the null-versus-sum behaviour of the total, including the no-years case, and confirm that an SQLException from any single year propagates unchanged.

@@ -2,13 +2,15 @@
  * Declares, as an abstract class, the enrolment queries that a concrete data-access class must
  * supply for a student in a course. Results come back as InscricaoData rows, lists of them, a
  * count, a single ECTS total or a text code. Callers pick an overload by how many filters they
- * hold. Every method reports database failure as SQLException, and what a null filter does is left
- * to each implementation.
+ * hold. Every method reports database failure as SQLException, and what a null filter does in the
+ * abstract methods is left to each implementation. The concrete multi-year methods call the
+ * single-year queries once per distinct, non-null academic year and join or sum their answers.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import model.dao.BaseHome;
 import util.sql.OrderByClause;
@@ -55,6 +57,22 @@
 
 	public abstract ArrayList<InscricaoData> findAllInscricoesAluno(Integer codCurso, Long codAluno, String codLectivo, String codDuracao, Integer anoCurr, Integer codStatus, String nomeDisc, Boolean hasFinalGrade, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * Runs the three-filter findAllInscricoesAluno once per academic year and joins the rows in the
+	 * order the years are given. Repeated and null years are skipped, so no year is queried twice;
+	 * with no year left the list is empty.
+	 */
+	public ArrayList<InscricaoData> findAllInscricoesAlunoLectivos(Integer codCurso, Long codAluno, String... codLectivos) throws SQLException {
+		ArrayList<InscricaoData> result = new ArrayList<InscricaoData>();
+		for (String codLectivo : distinctLectivos(codLectivos)) {
+			ArrayList<InscricaoData> rows = findAllInscricoesAluno(codCurso, codAluno, codLectivo);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
 	public abstract ArrayList<InscricaoData> findAllStatusAluno(Integer codCurso, Long codAluno) throws SQLException;
 
 	public abstract ArrayList<InscricaoData> findDisciplinasInscritas(Integer cdCursoAluno, Long cdAluno, String codLectivo, String language) throws SQLException;
@@ -62,6 +80,36 @@
 	public abstract Double findECTSDefinitivos(Long cd_aluno, Integer cdCurso, String cdLectivo) throws SQLException;
 
 	public abstract ArrayList<InscricaoData> findECTSDefinitivosPorPeriodo(Long cd_aluno, Integer cdCurso, String cdLectivo) throws SQLException;
+
+	/**
+	 * Sums findECTSDefinitivos over the distinct, non-null academic years given. Years without a
+	 * value are left out of the sum; null comes back only when no year yields a value.
+	 */
+	public Double findECTSDefinitivosLectivos(Long cd_aluno, Integer cdCurso, String... cdLectivos) throws SQLException {
+		Double total = null;
+		for (String cdLectivo : distinctLectivos(cdLectivos)) {
+			Double ects = findECTSDefinitivos(cd_aluno, cdCurso, cdLectivo);
+			if (ects != null) {
+				total = (total == null) ? ects : Double.valueOf(total.doubleValue() + ects.doubleValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Joins findECTSDefinitivosPorPeriodo over the distinct, non-null academic years given, in the
+	 * order the years are given.
+	 */
+	public ArrayList<InscricaoData> findECTSDefinitivosPorPeriodoLectivos(Long cd_aluno, Integer cdCurso, String... cdLectivos) throws SQLException {
+		ArrayList<InscricaoData> result = new ArrayList<InscricaoData>();
+		for (String cdLectivo : distinctLectivos(cdLectivos)) {
+			ArrayList<InscricaoData> rows = findECTSDefinitivosPorPeriodo(cd_aluno, cdCurso, cdLectivo);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This single-row lookup needs the period code; findInscricoesById below leaves it out and so
@@ -78,4 +126,19 @@
 	public abstract String findTipoInscricaoAluno(String cdLectivo, Long cdCurso, Long cdAluno, String ciclo) throws SQLException;
 
 	public abstract ArrayList<InscricaoData> findValidaPrecedencias(Long cdAluno, Integer cdCurso, String cdLectivo, String cdDuracao) throws SQLException;
+
+	/**
+	 * Keeps each non-null academic year once, in the order first given.
+	 */
+	private static LinkedHashSet<String> distinctLectivos(String[] codLectivos) {
+		LinkedHashSet<String> lectivos = new LinkedHashSet<String>();
+		if (codLectivos != null) {
+			for (String codLectivo : codLectivos) {
+				if (codLectivo != null) {
+					lectivos.add(codLectivo);
+				}
+			}
+		}
+		return lectivos;
+	}
 }
